Simplify how the game push use case turns provider results into its own types. Today subscribing and unsubscribing each wrap the game URN and convert the provider's answer by hand inside the enabled check, so any further gated call has to repeat both steps. The subscription lookup decides its state in a nested branch inside the flow, with the unsubscribed outcome spelled out twice. Each of these rules should live in one place, so that a later change to one cannot miss a copy. Callers must see the same states, results and exceptions as before.

The use case has two kinds of translation to do. Going in, a plain game URN string has to become an MCDPGTagUrn. Coming out, an MCDPGPushSubscriptionResult has to become either an AmaliaResult or an AmaliaGamePushState. Both are small, but the present lines scatter them: subscribe and unsubscribe each wrap the URN and each end in toAmaliaResult(), while the state lookup does its mapping inline inside the map lambda.

The cause is the shape of runIfPushEnabled. Its block is typed as suspend () -> AmaliaResult<Unit>, so all the helper can do is check the flag and pass along what it gets. Everything common to the two gated calls, apart from the flag, is pushed back into the lambdas. The only real differences between them are which provider function is called and that subscribing also passes the Games namespace, yet those differences sit among identical steps.

I want the helper to own what the calls share. It will take the gameUrn, and its block will receive an MCDPGTagUrn and return the raw MCDPGPushSubscriptionResult<Unit>. The enabled branch then wraps, runs the block and converts, all in one expression. What remains in subscribe is the provider call with its namespace, and in unsubscribe a single provider call. The block's type also helps: a future gated call has to return a provider result, and the conversion can't be forgotten or done differently.

The lookup has a different awkwardness. Inside map there is a when over the result, and inside its success branch an if over result.data. Unsubscribed appears both in the else of that if and in the failure branch. The actual rule is shorter than the code: the game counts as subscribed only if the lookup succeeded and its data is true. I will move this into a private toPushState extension next to toAmaliaResult, so both outgoing conversions sit together and the flow reads as a lookup followed by a mapping.

For toPushState I considered a single condition, testing for Success and data together with &&. It is shorter, but everything that isn't a success would then silently fall into the negative case. The present when names both Success and Failure, and I would rather keep that: the compiler checks the when for completeness, so a further kind of result would probably have to be handled deliberately. So the when first yields a boolean, data for a success and false for a failure, and one if picks the state from it.

I also considered having subscribe and unsubscribe call a shared function with some flag or enum saying which operation is meant. That would merge two clear public functions into one with a branch in it, and the namespace would be a parameter that only matters half the time. Passing a lambda, as the code already does, keeps the choice of operation where it is readable. Nor do I want to fold the state lookup into runIfPushEnabled: it produces a flow of states and not an AmaliaResult, so it keeps its own MCDPGTagUrn(gameUrn) wrap.

Order matters in the gated path. Today the URN is wrapped inside the block, so with the setting off no MCDPGTagUrn is created and the provider is not touched. I keep that by building the tag in the true branch and not before the when. The false branch stays as it is and returns AmaliaResult.Failure with the same AmaliaGamePushDisabledException instance, so recognising it by identity still works. The public signatures stay too, which matters because DetailsUsecase calls subscribe and unsubscribe with just the gameUrn.

Take subscribe("urn:game:1") with the setting on and a provider that answers with a success. Under the present lines the lambda wraps the string, calls the provider with the Games namespace and converts to AmaliaResult.Success(Unit), which the helper returns. Under the new lines the helper wraps the string, the lambda makes the same call with the same two arguments, and the helper converts to the same Success(Unit). With the setting off, both give the Failure holding AmaliaGamePushDisabledException and no provider call.

For the lookup, a success with data false goes through the inner else today and gives Unsubscribed; afterwards the when yields false and the if gives Unsubscribed. A failure reaches Unsubscribed through its own branch today, and through the same false afterwards. A success with data true gives Subscribed both times. The mapping still runs once per emitted result, so a flow that emits a failure and then a true success shows Unsubscribed followed by Subscribed, as now.

The comment at the top says that each provider call wraps the URN, which no longer describes the gated calls well, so it should say that runIfPushEnabled does the wrapping and the conversion when push is enabled. Tests should pin down the three lookup outcomes, the URN and the Games namespace that reach the provider from subscribe, the URN that reaches it from unsubscribe, and that a provider failure comes back with its own exception. One more should check that a disabled setting returns the shared exception without any provider call.

@@ -3,8 +3,8 @@
  * with everything gated by the settings flag for push subscriptions. getPushStateFlow either turns
  * the provider's subscription flow into the three-state enum or emits a single Disabled value.
  * subscribe and unsubscribe both go through runIfPushEnabled, which returns a failure with the
- * shared disabled exception instead of calling the provider. Provider results become AmaliaResult
- * values, and each provider call wraps the game URN string in MCDPGTagUrn.
+ * shared disabled exception instead of calling the provider. When push is enabled, it also wraps
+ * the game URN string in MCDPGTagUrn and turns the provider's result into an AmaliaResult.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.data.usecase.push
 
@@ -36,50 +36,48 @@
     private fun isSubscribed(gameUrn: String): Flow<AmaliaGamePushState> {
         return pushSubscriptionProvider
             .isSubscribedFlow(MCDPGTagUrn(gameUrn))
-            .map { result ->
-                when (result) {
-                    is MCDPGPushSubscriptionResult.Success -> {
-                        // data is the subscribed boolean: true maps to Subscribed, false to
-                        // Unsubscribed.
-                        if (result.data) {
-                            AmaliaGamePushState.Subscribed
-                        } else {
-                            AmaliaGamePushState.Unsubscribed
-                        }
-                    }
-                    // A failed lookup is shown as not subscribed
-                    is MCDPGPushSubscriptionResult.Failure -> AmaliaGamePushState.Unsubscribed
-                }
-            }
+            .map { result -> result.toPushState() }
     }
 
     public suspend fun subscribe(gameUrn: String): AmaliaResult<Unit> =
-        runIfPushEnabled {
+        runIfPushEnabled(gameUrn) { urn ->
             // Only subscribe passes a namespace (Games); unsubscribe identifies the subscription
             // by URN alone.
-            pushSubscriptionProvider
-                .subscribe(
-                    urn = MCDPGTagUrn(urn = gameUrn),
-                    namespace = MCDPGPushSubscriptionNamespace.Games,
-                )
-                .toAmaliaResult()
+            pushSubscriptionProvider.subscribe(
+                urn = urn,
+                namespace = MCDPGPushSubscriptionNamespace.Games,
+            )
         }
 
     public suspend fun unsubscribe(gameUrn: String): AmaliaResult<Unit> =
-        runIfPushEnabled {
-            pushSubscriptionProvider
-                .unsubscribe(urn = MCDPGTagUrn(urn = gameUrn))
-                .toAmaliaResult()
+        runIfPushEnabled(gameUrn) { urn ->
+            pushSubscriptionProvider.unsubscribe(urn = urn)
         }
 
-    private suspend fun runIfPushEnabled(block: suspend () -> AmaliaResult<Unit>): AmaliaResult<Unit> {
+    private suspend fun runIfPushEnabled(
+        gameUrn: String,
+        block: suspend (MCDPGTagUrn) -> MCDPGPushSubscriptionResult<Unit>,
+    ): AmaliaResult<Unit> {
         // The flag is checked on every call, before the block runs, so a disabled setting never
         // reaches the provider.
         return when (settings.isPushNotificationSubscriptionEnabled) {
-            true -> block()
+            true -> block(MCDPGTagUrn(urn = gameUrn)).toAmaliaResult()
             // Each disabled call returns the same exception instance, so callers can recognise it
             // by identity.
             false -> AmaliaResult.Failure(AmaliaGamePushDisabledException)
+        }
+    }
+
+    private fun MCDPGPushSubscriptionResult<Boolean>.toPushState(): AmaliaGamePushState {
+        // data is the subscribed boolean; a failed lookup is shown as not subscribed.
+        val subscribed = when (this) {
+            is MCDPGPushSubscriptionResult.Success -> data
+            is MCDPGPushSubscriptionResult.Failure -> false
+        }
+        return if (subscribed) {
+            AmaliaGamePushState.Subscribed
+        } else {
+            AmaliaGamePushState.Unsubscribed
         }
     }
 
